Running find or replace over multi-line text silently loses blank lines. Empty lines at the start and end of an element's text disappear, and nothing signals that the result is shorter than the input. When leading lines go missing, the remaining lines also pick up the prefix of a different line. The same happens to a first or last line that a replacement leaves empty. Blank lines should survive highlighting, replacing all matches and replacing one match, wherever they stand, and every line should keep its own prefix. Otherwise a simple replace damages content the user never asked to change.

The class turns text into line entries, hands the finder only the text parts joined by newlines, and puts the prefixes back by line index afterwards. That only works if line i going in is still line i coming out. Three separate spots break this for blank lines, and none of them raises anything: the caller gets a plausible string that is simply missing lines. It is a failure that goes unnoticed, which is worse than one that is reported.

The first cause is `split("\n")`, used in the constructor and again on each finder result. Without a limit argument, Java's `split` throws away trailing empty strings, so "cd\n" becomes one line and "\n\n" becomes no lines at all. The second cause is the separator test in `joinedText()`: it appends a newline only when `joined.length() > 0`, so as long as everything so far is empty, no newline is written. Leading blank lines vanish there. The third is the same kind of test in `joinLines`, which looks at `joinedText.length()` and loses leading lines that have neither prefix nor text.

Take the text "\nab\n\ncd\n", assume none of its lines has a prefix, and replace "ab" with "x". Today the constructor produces four entries, "", "ab", "" and "cd", and the last empty line is already gone. `joinedText()` then yields "ab\n\ncd", and the result is "x\n\ncd". The blank line in the middle survives while the ones at either end do not. Under the new lines there are five entries, the finder receives "\nab\n\ncd\n" exactly as it came in, and the result is "\nx\n\ncd\n".

Prefixes make it worse. Suppose `LineEntry` parts "* ab" into the prefix "* " and the text "ab", which is probably the kind of thing it does. For "\n* ab" the finder sees only "ab" today, so its result is line 0 and gets the prefix of the blank line, not that of the bullet. Replacing "ab" with "x" gives "x", and the bullet is gone. With the newline kept, "x" is line 1, takes the prefix of entry 1, and the result is "\n* x".

I consider throwing when the line counts disagree, but it is the wrong answer here. Blank lines at the edges are perfectly good input, and a match may legitimately span a line break and so reduce the number of lines. An exception would turn a harmless replace into a failed request. The right handling is to stop losing the lines. Saving the leading and trailing newlines and gluing them back on afterwards would also restore the text, but the finder would still see shifted lines and the prefixes would need an offset.

So I put the splitting in one private helper that passes a negative limit, and use it both for the input and for all three finder results. It matters that both sides use the same rule, since the index is the only link between them. The two joins then decide on the separator by position instead of by the length of what is already built: a newline goes before every line but the first. The intermediate string variables in the three public methods have no further purpose, so each method ends by joining the split result.

One visible consequence deserves to be documented. If "ab\ncd" has "ab" replaced by nothing, the finder should return "\ncd", and today `joinLines` turns that into "cd", assuming no prefix on the first line. In the new code it stays "\ncd". An emptied line in the middle already remains as a blank line today, so this makes the first and last lines follow the same rule. Null text still gives no entries and an empty joined string, and an empty string still splits into a single empty line.

The editor's find controller writes the results of `highlight` and `replace` straight into the element's content, and after replacing one occurrence it builds a second instance from the replaced text. Lines lost in the first pass are therefore carried forward. The public signatures stay as they are. One thing still has to be checked in the finder: if a query can match a bare line break, the leading and trailing newlines it now receives could add matches. Occurrence numbers should remain consistent, because highlighting and single replacement both search the same joined text.

A test should pin down that a highlight without matches returns text such as "\n\nab\n\n" unchanged, and that "\n\n" alone comes back whole. It should cover a prefixed line after a blank one keeping its prefix, for all three operations, and a replacement that empties the first or the last line. Text without blank edges should give the same result as before, including a replacement that adds lines, where the extra lines at the end get no prefix.

@@ -1,7 +1,9 @@
 /*
  * Runs a Finder over multi-line text joined into one string, so a match may span line breaks. The
  * result is then split back into lines, and each line gets the prefix of the original line at the
- * same index. Highlighting, replacing all occurrences and replacing one occurrence share this
+ * same index. Blank lines count as lines wherever they stand, also at the start and at the end,
+ * so the indexes agree as long as the finder itself adds or removes no line breaks.
+ * Highlighting, replacing all occurrences and replacing one occurrence share this
  * path, and the match count is read from the finder afterwards.
  */
 package com.zensario.book.editor;
@@ -30,37 +32,44 @@
 		lines = new ArrayList<>();
 		// Null text leaves no lines, so the joined text is empty.
 		if (text != null)
-			for (String line : text.split("\n"))
+			for (String line : splitLines(text))
 				lines.add(new LineEntry(line));
 	}
 
+	/**
+	 * Returns the text with all matches highlighted.
+	 * Blank lines are kept, also at the start and at the end of the text.
+	 */
 	public final String highlight() {
 		// The finder sees only each line's text part, newline-joined, and never the prefixes.
 		StringBuilder highlighted = finder.highlight(joinedText());
-		String highlightedMd = highlighted.toString();
-		String[] modifLines = highlightedMd.split("\n");
-		return joinLines(modifLines);
+		return joinLines(splitLines(highlighted.toString()));
 	}
 
+	/**
+	 * Returns the text with all matches replaced.
+	 * Blank lines are kept, and a line emptied by the replacement stays as an empty line.
+	 */
 	public final String replace(String replaceText) {
 		StringBuilder modifText = finder.replace(joinedText(), replaceText);
-		String modifTextMd = modifText.toString();
-		String[] modifLines = modifTextMd.split("\n");
-		return joinLines(modifLines);
+		return joinLines(splitLines(modifText.toString()));
 	}
 
+	/**
+	 * Returns the text with one match replaced.
+	 * Blank lines are treated as in {@link #replace(String)}.
+	 */
 	public final String replaceOccurrence(String replaceText, int occurrence) {
 		StringBuilder modifText = finder.replaceOccurrence(joinedText(), replaceText, occurrence);
-		String modifTextMd = modifText.toString();
-		String[] modifLines = modifTextMd.split("\n");
-		return joinLines(modifLines);
+		return joinLines(splitLines(modifText.toString()));
 	}
 
 	/* Joins the given lines, putting back the prefix of each original line */
 	private String joinLines(String[] lines2) {
 		StringBuilder joinedText = new StringBuilder();
 		for (int i = 0; i < lines2.length; i++) {
-			if (joinedText.length() > 0)
+			// Go by position, not by length: the lines so far may all be empty.
+			if (i > 0)
 				joinedText.append("\n");
 			// Output line i gets the prefix of original line i. Lines beyond the original count
 			// get no prefix.
@@ -74,12 +83,22 @@
 
 	private String joinedText() {
 		StringBuilder joined = new StringBuilder();
-		for (LineEntry entry : lines) {
-			if (joined.length() > 0)
+		for (int i = 0; i < lines.size(); i++) {
+			// As in joinLines, leading empty lines need their line break too.
+			if (i > 0)
 				joined.append("\n");
-			joined.append(entry.text);
+			joined.append(lines.get(i).text);
 		}
 		return joined.toString();
+	}
+
+	/*
+	 * Splits text into lines. The original text and the finder's result must both go through here,
+	 * as prefixes are matched to lines by index.
+	 */
+	private static String[] splitLines(String text) {
+		// The negative limit keeps trailing empty lines, which split would otherwise drop.
+		return text.split("\n", -1);
 	}
 
 	public final int getMatchCount() {
